The sp conversion is only checked at xxhdpi, where 10 sp gives 30 px. A conversion that ignored the display, or assumed a fixed factor of 3, would still pass. The tests should cover other densities and a zero size, so only real density scaling passes.

Today a single test, spScalesWithTheDisplay, runs under the xxhdpi qualifier and expects convertToSP(10f) to return 30. Its comment explains this through a scaled density of 3 at the default font scale. One density can only show that the result is right for that density. It cannot show that the result follows the display. A conversion hardwired to multiply by 3 would pass, and so would one that read some fixed metrics instead of the activity's. The test name claims scaling with the display, so the suite should check at least two more densities where the expected factor is different.

I add two tests, each with its own Config qualifier, the same way the existing test sets its density. At mdpi the scaled density is 1, so 10 sp stays 10 px. At hdpi it is 1.5, so 10 sp gives 15 px. I pick values whose products are whole numbers, 10 and 15. That way the expectations do not depend on whether convertToSP rounds or truncates, which I would otherwise have to check. Making the hdpi case give a fraction would pin a rounding rule the current code may not promise. I also add a check to the xxhdpi test that 0 sp gives 0 px. That holds under any rounding and catches a conversion that adds an offset.

I leave font scale alone. Robolectric qualifiers do not set it as directly as density, and every comment here assumes the default font scale. The existing check of 30 and its comment stay as they are, and I add a separate comment for the zero case. No other test or the dropKeyboard cleanup is involved, because the conversion does not touch the keyboard state.

With the current tests, an implementation returning value times 3 passes everything. With the new tests it fails at mdpi, giving 30 instead of 10, and at hdpi, giving 30 instead of 15. One that scales by the activity's scaledDensity gives 10, 15, 30 and 0 as expected.

@@ -185,6 +185,23 @@
         // At xxhdpi the scaled density is 3 with the default font scale, so 10 sp converts to 30
         // px.
         assertEquals(30, AndroidKeyboard.convertToSP(10f));
+        // Zero stays zero whatever the density, so no offset is added to the scaled value.
+        assertEquals(0, AndroidKeyboard.convertToSP(0f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spIsUnscaledAtBaselineDensity() {
+        // At mdpi the scaled density is 1, so 10 sp stays 10 px.
+        assertEquals(10, AndroidKeyboard.convertToSP(10f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spFollowsAFractionalDensity() {
+        // At hdpi the scaled density is 1.5, so 10 sp converts to 15 px; a fixed factor would not
+        // give this.
+        assertEquals(15, AndroidKeyboard.convertToSP(10f));
     }
 
     @Test
